The undo/redo test for the practice writing screen only checks whether the buttons are enabled. It never looks at what the paint view actually shows. An undo that flips the buttons but leaves the stroke on screen would pass, and so would a redo that fails to bring the stroke back. The history is also only exercised with a single stroke.

I want the tests to check three things:
- Undo removes the ink and redo restores exactly the same ink.
- The buttons step correctly through several strokes.
- Drawing a new stroke after an undo leaves nothing to redo.

Today `undoAndRedoFollowThePaintView` draws one stroke through `drawStroke` and then clicks undo and redo. After each click it asserts only `isEnabled()` on the two buttons. The file already has a pixel-counting helper, `inked`, which captures a view and counts black samples. That helper is only used on the character view in the replay test. So the undo/redo case confirms the button bookkeeping but says nothing about the picture, which is what the user actually sees.

That gap matters because the enabled state and the drawing are probably two separate pieces of logic in the paint view. Typically there is a stroke stack and a callback that tells the activity to refresh the buttons. A regression could keep the stack sizes right while forgetting to invalidate, or while redrawing from a stale bitmap. The present test would stay green in that case.

My plan has three parts:
- Reuse `inked` on the paint view. I take a baseline before any stroke, assert the count rises after drawing, returns to the baseline after undo, and comes back to the drawn count after redo.
- Use equality rather than "greater" or "less" for the undo and redo steps. Undo and redo should be exact inverses, and the sampling in `inked` is deterministic for the same picture.
- Add a second test for a longer history.

I compare against a baseline instead of assuming zero. The paint view may have a background or guide lines of its own, and I don't want the test to depend on that. Comparing with the blank count keeps it honest either way.

Here is how the first test behaves for a broken undo. Suppose the paint view starts with some count `blank` and shows `drawn` after the stroke. If undo only pops the stack and disables the button, the present lines still pass, because they check `undo.isEnabled()` false and `redo.isEnabled()` true. Under the new lines the added `assertEquals(blank, inked(paint))` fails, because the view still shows `drawn`. Redo gets the same treatment with `assertEquals(drawn, inked(paint))`.

The second test draws two strokes and then walks the history:
- After the first undo, undo must still be enabled and redo enabled. This is where a stack of depth one versus a true stack differ. The single-stroke test cannot distinguish them.
- After the second undo, undo is disabled and the ink is back to `blank`.
- Two redos follow. Redo stays enabled after the first and is disabled after the second, and the ink equals the two-stroke count.
- Finally it undoes once and draws a fresh stroke. Undo should be enabled and redo disabled, because a new stroke starts a new branch of history. That is the usual expectation for a paint view, and I want it pinned down.

`drawStroke` probably draws the same path each time, so two strokes may ink nearly the same pixels. I therefore never compare the one-stroke and two-stroke counts with each other. I only compare each state with itself before and after an undo/redo round trip, and the button states carry the depth information.

One edge case is `drawStroke`'s parameter type. It may be a specific paint view class rather than `View`, so I keep passing `activity.findViewById(R.id.paint_view)` directly, as the existing line does. I fetch a separate `View` reference only for `inked`. Another risk is the pen colour. The `inked` threshold needs alpha above 200 and red below 60, which a dark pen probably meets. That still has to be checked against the paint view's paint setup. The `drawn > blank` assertion will show it immediately if not.

Both new tests run under the class-wide `@GraphicsMode(GraphicsMode.Mode.NATIVE)` that the pixel counts already need. The file header says what the tests check, so I extend its sentence about undo and redo to describe the multi-stroke history and the ink checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests for PracticeWritingActivity, opened with the extra "position". The tests replay the stroke
  * animation by moving the paused main-looper clock forward and counting black pixels. They check
  * that picking another word waits for posted work, and that undo and redo follow strokes drawn on
- * the paint view. Native graphics mode is needed for the pixel counts.
+ * the paint view: the buttons track the history across several strokes, undo wipes the ink of a
+ * stroke and redo brings the same ink back. Native graphics mode is needed for the pixel counts.
  */
 package ixtevik.hkaj.comg;
 
@@ -113,15 +114,51 @@
         PracticeWritingActivity activity = writing(0);
         View undo = activity.findViewById(R.id.btn_undo);
         View redo = activity.findViewById(R.id.btn_redo);
+        View paint = activity.findViewById(R.id.paint_view);
+        int blank = inked(paint);
         // Both buttons start disabled. Each later step checks that the buttons track what the
-        // paint view can undo or redo.
+        // paint view can undo or redo, and that the ink on the paint view follows along.
         assertFalse(undo.isEnabled() || redo.isEnabled());
         drawStroke(activity.findViewById(R.id.paint_view));
+        int drawn = inked(paint);
+        assertTrue(drawn > blank);
         assertTrue(undo.isEnabled());
         undo.performClick();
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
+        assertEquals(blank, inked(paint));
         redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertEquals(drawn, inked(paint));
+    }
+
+    @Test
+    public void undoWalksBackEveryStrokeAndANewStrokeDropsTheRedos() {
+        PracticeWritingActivity activity = writing(0);
+        View undo = activity.findViewById(R.id.btn_undo);
+        View redo = activity.findViewById(R.id.btn_redo);
+        View paint = activity.findViewById(R.id.paint_view);
+        int blank = inked(paint);
+        drawStroke(activity.findViewById(R.id.paint_view));
+        drawStroke(activity.findViewById(R.id.paint_view));
+        int drawn = inked(paint);
+        // With two strokes in the history, one undo still leaves one to undo.
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertEquals(blank, inked(paint));
+        // Both strokes come back, one redo each, with exactly the ink they had.
+        redo.performClick();
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertFalse(redo.isEnabled());
+        assertEquals(drawn, inked(paint));
+        // A fresh stroke after an undo starts a new history, so nothing is left to redo.
+        undo.performClick();
+        drawStroke(activity.findViewById(R.id.paint_view));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
     }
